Spending or restoring mana with a NaN cost or amount silently corrupts the player's stored mana, and a cost of negative infinity refills it to the cap. Such values should be refused without touching mana. The "Not enough mana." message should also say how much is needed and how much the player has.

Today tryUseMana decides with `variables.Mana + 0.0001 < amount`. For a NaN cost that comparison is false, so the call goes on to subtract NaN and returns true. For a cost of negative infinity the subtraction gives positive infinity, which the clamp probably cuts to the cap, so a "spend" becomes a full refill. restoreMana has the same NaN hole. `Math.max(0.0, amount)` returns NaN for a NaN amount, and the min/max clamp probably passes it through unchanged. Once Mana is NaN it is neither above nor below the cap, so regeneration probably never repairs it. Separately, the refusal message "Not enough mana." gives the player nothing to act on.

For tryUseMana I refuse any non-finite cost with an action-bar message, "Invalid mana cost.", return false and leave mana alone. I considered throwing instead. That would probably take down a server tick for what is only a bad spell cost, and returning false already matches the contract callers rely on, since they treat false as "cast nothing". For restoreMana I only reject NaN. Negative infinity already becomes zero through the max, and positive infinity filling to the cap is a reasonable result that a caller might use on purpose. The NaN check sits before initialization so the method is a true no-op. Creative players keep their early true, because no cost is ever taken from their mana anyway.

The insufficient-mana message becomes "Not enough mana (need X, have Y).". The cost is rounded up and the current mana rounded down to one decimal, so the displayed gap never looks smaller than the real one. With mana 2.95 and a cost of 3, the player now sees "need 3.0, have 2.9" instead of a bare refusal. With mana 2.99995 and a cost of 3 the tolerance still lets the cast through, as before.

Concretely, tryUseMana(player, NaN) today returns true and stores NaN; afterwards it returns false, mana is unchanged and no sync is sent. A positive infinite cost used to show "Not enough mana." and sync; it now shows the invalid-cost message. Tests should pin the NaN and infinite cases for both methods, plus the rounding of the new message.

@@ -281,8 +281,16 @@
 		if (player.getAbilities().instabuild) {
 			return true;
 		}
+		// A NaN cost slips past the comparison below and would store NaN as mana, and a cost of
+		// negative infinity would refill mana, so any non-finite cost is refused outright.
+		if (!Double.isFinite(amount)) {
+			player.displayClientMessage(Component.literal("Invalid mana cost."), true);
+			return false;
+		}
 		if (variables.Mana + 0.0001 < amount) {
-			player.displayClientMessage(Component.literal("Not enough mana."), true);
+			// The cost is rounded up and mana down to one decimal, so the shown gap is never
+			// smaller than the real one.
+			player.displayClientMessage(Component.literal("Not enough mana (need " + Math.ceil(amount * 10.0) / 10.0 + ", have " + Math.floor(variables.Mana * 10.0) / 10.0 + ")."), true);
 			variables.syncPlayerVariables(player);
 			return false;
 		}
@@ -303,6 +311,11 @@
 	}
 
 	public static void restoreMana(ServerPlayer player, double amount) {
+		// Math.max passes NaN through and the clamp keeps it, so a NaN amount would leave mana
+		// stuck at NaN; it is ignored instead. Positive infinity still just fills mana to the cap.
+		if (Double.isNaN(amount)) {
+			return;
+		}
 		ServermodModVariables.PlayerVariables variables = player.getData(ServermodModVariables.PLAYER_VARIABLES);
 		ensureManaInitialized(player, variables);
 		// Negative amounts are treated as zero, so this can never drain mana, and the result is
